There is currently no way to switch the tutorial off. Every step check and the finished check are gated on an enabled switch, but that switch is always on. A player who wants no tutorial prompts still gets them. Callers need to be able to turn the tutorial off and back on. While it is off, no step should be reported as required. Turning it on again should bring back the previous answers, since steps already seen are still recorded.

Every check in this class starts with `this.enabled &&`. That covers isWelcomeRequired, isHintRequired, the isStep…Required methods and isTutorialFinished. The gate is already in place, but the constructor sets `enabled` to true and nothing ever changes it. The field comment and the file header both say so. The switch therefore has no effect. A caller that wants to silence the tutorial, for example from a settings screen, has no way to do so short of marking every step seen. That would change the stored flags for good.

I want a public setter on the implementation that writes `enabled`, and a getter so a settings screen can show the current state. I would rather not touch the store for this. One option is to set every flag in FlagStore, but that loses the record of which steps the player really saw, so re-enabling could never bring the tutorial back. Another is to add a new gate to each check, which would duplicate what `enabled` already does in every method. Writing the existing field keeps the change small and puts it where the class already expects it. The factory builds the implementation type directly, so callers holding that type can reach the new method without a change to the interface.

When disabled, every is…Required method and isTutorialFinished returns false. That is simply what the existing `enabled &&` conditions give. isTutorialFinished returning false while disabled is existing behaviour of the gate, and I leave it alone. The mark methods are not gated. They keep writing their flags while the tutorial is off, so re-enabling answers from an up-to-date store. `skipped` is also untouched by the toggle. Like `skipped`, `enabled` is not persisted. The factory probably creates a fresh instance on each get(), which would start enabled again, so a caller that wants the choice to last has to keep it and reapply it. I record this in the comments. The field comment and the file header both claim nothing changes `enabled`, and both need fixing.

A concrete case: on a fresh store, isWelcomeRequired is true today and stays true after setEnabled(true). After setEnabled(false) it is false. A second case comes from the existing storage test. After markStepNineSeen, isStepFourRequired is true. With setEnabled(false) it becomes false. After setEnabled(true) it is true again, because the autoplay flag was never cleared and offline is still unset.

A test should pin down three things. Disabling forces every check to false. Mark methods still take effect while disabled, so markStepThreeSeen during the disabled period leaves isStepFourRequired false after re-enabling. A new instance reports isEnabled as true, so the behaviour the existing test relies on is unchanged by default.

@@ -1,8 +1,8 @@
 /*
  * Answers tutorial questions from boolean flags in FlagStore, each gated by an enabled field that
- * the constructor sets to true and nothing here changes. Each mark method sets one store flag to
- * true, and each check tests one or two flags, so a step's marker and its check are linked only by
- * the flags they share. The skipped state lives only in memory.
+ * the constructor sets to true and that only setEnabled changes. Each mark method sets one store
+ * flag to true, and each check tests one or two flags, so a step's marker and its check are linked
+ * only by the flags they share. The skipped and enabled states live only in memory.
  */
 package com.ellenix.biblemania.domain.tutorial;
 
@@ -18,8 +18,8 @@
     private boolean skipped;
     private final FlagStore tutorialLocalStore;
     /**
-     * Gates every is...Required check and isTutorialFinished; it is set true once here and never
-     * changed.
+     * Gates every is...Required check and isTutorialFinished; the constructor sets it true and only
+     * setEnabled changes it afterwards. Like skipped, it is never persisted.
      */
     private boolean enabled;
 
@@ -27,6 +27,19 @@
         Intrinsics.checkParameterIsNotNull(tutorialLocalStore, "tutorialLocalStore");
         this.tutorialLocalStore = tutorialLocalStore;
         this.enabled = true;
+    }
+
+    /**
+     * Turns the whole tutorial on or off for this instance. While disabled, every is...Required
+     * check and isTutorialFinished return false. The mark methods still record their flags, so
+     * enabling again answers from the store as before.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
